The code that builds each child entry for the freebie list widget is hard to read and risky to change. Merging the widget-level custom data with an item's own tracking entry, describing the item and choosing its click events all happen inline in one nested lambda. The merge passes through three maps, and the item id and product data are looked up again in several places. Make these concerns separate, so that the merge rules and the click event rules can each be read and changed alone. The tracking data produced for every widget must stay exactly as it is today.

The lambda passed to mapIndexed does three jobs for every item in freebieSnippetList. It merges custom data from two sources, builds a WidgetMeta for the item, and assembles the click events that go into the customData of BaseTrackingData. All of this is inline, so anyone changing one rule has to read past the other two. The name customData makes it worse, because it refers to a local map, a WidgetMeta argument and a BaseTrackingData argument that holds something quite different.

The merge is the least direct part. It copies the widget-level values into customData, copies customData into customMap, puts the item's childTrackingMap entry on top, and then copies the non-null values into a third map inside the WidgetMeta call. The first map has no purpose of its own, since nothing reads it except the putAll that follows. The null filter also sits well away from the two puts it completes, so the full rule is never readable in one place.

I want two private functions. mergeCustomData takes the model and the item id and returns the finished HashMap<String, Any>. buildClickEvents returns the map keyed by ADD_TO_CART, DISABLED_ADD_TO_CART and, when it applies, COSTOM_CTA. The lambda keeps the part that is really about the item: its id, title, position and state. It then reads as a description of one child entry, with the two sets of rules placed elsewhere under names that say what they do.

I considered moving the whole child entry into one function that receives the item. That would only relocate the nesting, because the merge and the event choice would still be interleaved inside it. Passing the id, and a Boolean for the subtext, keeps each function dependent only on what it uses. A reader of buildClickEvents can see that hasCtaSubtext is the only thing that changes its result.

It is tempting to reduce the merge to a single non-null map: put the widget-level values, then put or remove keys while walking the item's entry. I decide against it. Today the filter runs over the combined map, so a null from either source is dropped at the end. A single HashMap<String, Any> would rely on the widget-level values never holding a null at run time, and that map is probably filled from a server response. Merging into a nullable map and filtering once at the end keeps the current guarantee and still gets rid of the redundant copy.

The order of the steps matters for one case in particular. Suppose the widget-level customData is {"page": "cart", "rank": 1} and the item's entry is {"page": null, "rank": 2}. At present customMap becomes {"page": null, "rank": 2}, and the filter leaves {"rank": 2}. With mergeCustomData, merged goes through the same two puts and the same filter, so the result is again {"rank": 2}. Filtering the entry before the merge would bring "page": "cart" back, which would be a silent change in analytics. I state this rule in a comment next to the filter, because nothing spells it out now.

The lookup for items without an id has to survive as well. The present code reads the map with the id or, when the id is null, with the empty string, and a missing entry contributes an empty map. The new function uses the same key and skips the second put when there is no entry, which leaves the widget-level values as they are. For an item with a null id, widget-level data {"page": "cart"} and no entry under the empty string, both forms give {"page": "cart"}.

The click events follow the same condition with its sense named. Today COSTOM_CTA is set when subtext is null or empty. The lambda will pass hasCtaSubtext as the negation of isNullOrEmpty, and buildClickEvents adds the key when hasCtaSubtext is false. A null subtext or "" therefore still yields three keys, while a subtext such as "2 options" yields only ADD_TO_CART and DISABLED_ADD_TO_CART. I leave the spelling of COSTOM_CTA alone, since renaming it does not help this goal.

Reading identificationData?.id into itemId and uiData?.productData into productData removes the repeated null-safe chains. The id now serves both the WidgetMeta and the merge from one value, so the two cannot drift apart if the source of the id ever changes. The class is registered for widget type 286 through its no-argument constructor, and neither that constructor nor the signature of transform is affected. Both new functions are private, so nothing outside the class gains a dependency on them.

Tests should go through transform and compare the resulting child entries. The cases worth pinning down are an item value overriding a widget-level value, a null in the item's entry removing the key, an item without an id using the empty-string entry, and a missing entry leaving the widget-level data intact. For click events, null, empty and non-empty subtext cover both outcomes. Two items with different entries in the same list should also be checked, to confirm that values merged for one item do not leak into the other; each call to mergeCustomData builds fresh maps, so they should not.

@@ -31,33 +31,17 @@
         // index with freebieSnippetList.
         val childTrackingDataList: List<BaseTrackingData> =
             (model.data as BType286Data?)?.freebieSnippetList?.mapIndexed { index, item ->
-                val customData: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                    model.tracking?.widgetMeta?.customData?.let { this.putAll(it) }
-                }
-
-                // Later puts overwrite earlier ones, so keys in the item's childTrackingMap entry
-                // win over the same keys from widget-level customData.
-                val customMap = hashMapOf<String, Any?>()
-                customMap.putAll(customData)
-
-                // Items without an id are looked up under the empty-string key. A missing entry
-                // adds nothing.
-                model.tracking?.childTrackingMap?.let { map ->
-                    customMap.putAll(map[item.identificationData?.id ?: ""] ?: emptyMap())
-                }
+                val itemId = item.identificationData?.id
+                val productData = item.uiData?.productData
 
                 // position is index + 1, so the first item reports 1 and the third reports 3. Name
                 // and title both take the product title text.
                 val customWidgetMeta = WidgetMeta(
-                    id = item.identificationData?.id,
-                    name = item.uiData?.productData?.title?.text,
-                    title = item.uiData?.productData?.title?.text,
+                    id = itemId,
+                    name = productData?.title?.text,
+                    title = productData?.title?.text,
                     position = index + 1,
-                    customData = HashMap<String, Any>().apply {
-                        // Null values are dropped here because this customData map accepts
-                        // non-null values only.
-                        customMap.forEach { (key, value) -> if (value != null) put(key, value) }
-                    }
+                    customData = mergeCustomData(model, itemId)
                 )
 
                 BaseTrackingData(
@@ -66,17 +50,10 @@
                     clickMap = hashMapOf("event_name" to AnalyticsEvent.SliderProductWidgetClicked.event),
                     entrySourceMap = AnalyticsHelper.buildEntrySourceMap(customWidgetMeta, true),
                     commonAttributes = hashMapOf("state" to item.state),
-                    customData = HashMap<String, Any?>().apply {
-                        this["ADD_TO_CART"] =
-                            hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event)
-                        this["DISABLED_ADD_TO_CART"] =
-                            hashMapOf("event_name" to INSUFFICIENT_INVENTORY_ATC_CLICKED)
-                        // A CTA without subtext is tracked as a plain add to cart
-                        if (item.uiData?.productData?.bCtaData?.buttonData?.subtext.isNullOrEmpty()) {
-                            this[COSTOM_CTA] =
-                                hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event)
-                        }
-                    })
+                    customData = buildClickEvents(
+                        hasCtaSubtext = !productData?.bCtaData?.buttonData?.subtext.isNullOrEmpty()
+                    )
+                )
             } ?: emptyList()
 
         return WidgetTrackingMeta(
@@ -84,6 +61,33 @@
             childWidgetsTrackingMeta = childTrackingDataList
         )
     }
+
+    // Keys in the item's childTrackingMap entry win over the same keys from widget-level customData.
+    private fun mergeCustomData(model: WidgetModel<*>, itemId: String?): HashMap<String, Any> {
+        val merged = hashMapOf<String, Any?>()
+        model.tracking?.widgetMeta?.customData?.let { merged.putAll(it) }
+
+        // Items without an id are looked up under the empty-string key. A missing entry adds
+        // nothing.
+        model.tracking?.childTrackingMap?.get(itemId ?: "")?.let { merged.putAll(it) }
+
+        // Nulls are dropped only after both puts, so a null in the item's entry also removes the
+        // widget-level value for that key.
+        return HashMap<String, Any>().apply {
+            merged.forEach { (key, value) -> if (value != null) put(key, value) }
+        }
+    }
+
+    private fun buildClickEvents(hasCtaSubtext: Boolean): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            this["ADD_TO_CART"] = hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event)
+            this["DISABLED_ADD_TO_CART"] =
+                hashMapOf("event_name" to INSUFFICIENT_INVENTORY_ATC_CLICKED)
+            // A CTA without subtext is tracked as a plain add to cart
+            if (!hasCtaSubtext) {
+                this[COSTOM_CTA] = hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event)
+            }
+        }
 }
 
 private const val INSUFFICIENT_INVENTORY_ATC_CLICKED = "Insufficient Inventory Atc Clicked"
